The line-up test for match 1001 taps only one starter, in the second row, where the home player has no guest beside him. If a tap on the home side opened the guest's card, or the wrong group were passed from the row just above the Substitutes header, the test would still pass. Please cover a tap on the home player in all three starter rows, including the one where he faces a guest. Each tap should open that player's own card with the whole group of home starters. All existing checks must stay.

The line-up test loads match 1001, checks how home and guest players are paired, and then opens the player card from one row. That row is fixed at position 1, because both `getItemViewType` and `bindViewHolder` receive the literal 1 and the expected selection is `starters[1]`. The comments and assertions say that only the first row has a guest, Ray. The one tap therefore lands on a row whose guest side is null.

That is the weakest row to choose if the question is whether the home column opens the home player. Take illustrative ids 11, 12 and 13 for the home starters in list order, and 21 for Ray. Suppose the click handler wrongly preferred the guest whenever a row has one. A tap at position 1 would still pass 12 as `rosterSelectedIndex`, because there is no guest to prefer, and the present test would pass.

With the same fault, a tap at position 0 would pass 21 where the test expects 11, and the assertion on `rosterSelectedIndex` would fail. So the first starter row needs its own tap. When the adapter behaves correctly, position 0 gives 11 and `playerIds` holds 11, 12 and 13.

The last starter row, at position 2, is worth a tap for a different reason. The item after it is the Substitutes header at position 3, so this is where a mistake in finding the end of the group is most likely to show. The expected result there is 13 as the selection, again with 11, 12 and 13 as the group. Together with the existing tap, these two cases cover every home starter of the match.

I considered looping over the three positions inside the existing test, but each tap navigates to the player destination. A loop would have to go back, wait for the match to return and find the line-up list again, since the old view probably does not survive the navigation. That would make the test depend on back-stack behaviour that has nothing to do with the question. Separate tests start from a freshly opened match, and a failure names the row that broke.

Three tests that need the same steps should not carry three copies of them. I turn the tapping half of the current test into `assertHomeStarterOpensCard`, which takes the position as a parameter. It works out the starter ids, binds the row at that position, taps `homeColumn` and checks the arguments. The existing test calls it with 1, so it still taps the same row and still checks the selected id, the `playerIds` array and the false `rosterIsOnTheField`.

Loading moves into `loadedLineUp`, which selects the tab, waits until the adapter holds five items and returns the list. The wait has to keep looking up both the view and the adapter on each poll, because an adapter may be set only after loading. Once the five items are in, I can hand back a plain `RecyclerView` instead of the lambda, and the callers use it directly. The match itself is still opened by the test, because the same `nav` is needed later to await the player destination.

The conversion of adapter items into pairs is needed both by the pairing assertions and by the tap check, so it becomes `lineUpRows`. Its declared result is a list of `Pair<Any?, Roster?>`: the first value may be a header's text or a home player, and the second is a guest or null. The unchecked cast and its suppression stay in that one place. The casts in the pairing assertions remain valid with this type.

Both new tests state their precondition before tapping. The first asserts that the row at position 0 really has Ray on the guest side, and the other asserts that the item at position 3 is the Substitutes header. Without those checks, a later change to the match data could leave the tests passing while they no longer exercise the situation they are named after. I do not assert which home player stands in which row, because the existing test deliberately compares the starters as a set. The expected id is read from the row instead.

I leave taps on the guest side out. The home column's view id is already used here, but I would have to check the guest column's id and which group a guest's card is meant to receive before pinning anything down. The opening comment describes the coverage as opening the card from a row, so I update it to mention each starter row. No new imports are needed, since every type in the helper signatures is already used in this class.

@@ -3,9 +3,9 @@
  * Each test opens a match through SeasonSteps.openMatch and selects a tab by its title. It then
  * polls with waitUntil until the backend's data reaches the views, and asserts on views, adapter
  * items or navigation arguments. The tests cover the pre-match comparison, how the line-up pairs
- * home and guest players, opening the player card from a row, the title after layout, and the
- * notify-me flow of an empty line-up. The backend and the shadowed Firebase token are both reset
- * after each test.
+ * home and guest players, opening the player card from each starter row, the title after layout,
+ * and the notify-me flow of an empty line-up. The backend and the shadowed Firebase token are both
+ * reset after each test.
  */
 package com.belvadex.garvenia.feature.season
 
@@ -68,6 +68,21 @@
      */
     private inline fun <reified T : Fragment> tab(nav: NavHostFragment, title: String): T = SeasonSteps.tab(nav, title)
 
+    /** Selects the line-up tab of match 1001 and returns its list once all five items are in. */
+    private fun loadedLineUp(nav: NavHostFragment): RecyclerView {
+        val lineUp = tab<MatchFormationFragment>(nav, "Line-up")
+        // Both the view and the adapter are looked up anew on every poll, so an adapter set after
+        // loading is still seen.
+        val list = { lineUp.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        waitUntil { (list().adapter as MatchPlayerAdapter).items.size == 5 }
+        return list()
+    }
+
+    /** The items of [list] as home to guest pairs, with a header's text paired with null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lineUpRows(list: RecyclerView): List<Pair<Any?, Roster?>> =
+        (list.adapter as MatchPlayerAdapter).items.map { if (it is String) it to null else it as Pair<Roster?, Roster?> }
+
     @Test
     fun preMatchComparesBothTeamsRankingsInTheTeamColours() {
         val view = tab<PreMatchFragment>(openMatch(1002), "Pre-match").requireView()
@@ -101,14 +116,8 @@
         // Match 1001 gives three starter rows, a Substitutes header and one substitute row, so the
         // adapter holds five items.
         val nav = openMatch(1001)
-        val lineUp = tab<MatchFormationFragment>(nav, "Line-up")
-        val list = { lineUp.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        // Both the view and the adapter are looked up anew on every call, so an adapter set after
-        // loading is still seen.
-        val items = { (list().adapter as MatchPlayerAdapter).items }
-        waitUntil { items().size == 5 }
-        @Suppress("UNCHECKED_CAST")
-        val rows = items().map { if (it is String) it to null else it as Pair<Roster?, Roster?> }
+        val list = loadedLineUp(nav)
+        val rows = lineUpRows(list)
         // The starters are compared as a set, so their order in the home column is not asserted.
         // Only the first row has a guest, Ray.
         assertEquals(setOf("Ferri", "Dorn", "Sand"), rows.take(3).map { (it.first as Roster).lastName }.toSet())
@@ -117,20 +126,44 @@
         // The only substitute is on the guest side, so the home side of that row is null.
         assertEquals(null to "Vale", rows[4].let { (it.first as Roster?)?.lastName to (it.second as Roster?)?.lastName })
 
+        // Position 1 is the second starter row, which has a home player only.
+        assertHomeStarterOpensCard(nav, list, 1)
+    }
+
+    @Test
+    fun aHomeStarterFacingAGuestOpensHisOwnCard() {
+        val nav = openMatch(1001)
+        val list = loadedLineUp(nav)
+        // The first row holds a player on both sides, so the tap tells the two sides apart.
+        assertEquals("Ray", lineUpRows(list)[0].second?.lastName)
+        assertHomeStarterOpensCard(nav, list, 0)
+    }
+
+    @Test
+    fun theLastStarterAboveTheSubstitutesOpensTheCardOverAllStarters() {
+        val nav = openMatch(1001)
+        val list = loadedLineUp(nav)
+        // The header right below the row at position 2 is where the group of starters ends.
+        assertEquals("Substitutes", lineUpRows(list)[3].first)
+        assertHomeStarterOpensCard(nav, list, 2)
+    }
+
+    /** Taps the home player of the starter row at [position] and checks what the player card receives. */
+    private fun assertHomeStarterOpensCard(nav: NavHostFragment, list: RecyclerView, position: Int) {
         // These are the starters' roster ids in list order, the group the player card is expected
         // to receive.
-        val starters = rows.take(3).map { (it.first as Roster).rosterId }
+        val starters = lineUpRows(list).take(3).map { (it.first as Roster).rosterId }
         // The pager gives the list no height here, so the row is bound by hand as the list would bind it.
-        val adapter = list().adapter as MatchPlayerAdapter
-        // Position 1 is the second starter row. Creating and binding it through the adapter gives
-        // the item view a visible row would have, with its click listeners set.
-        val row = adapter.createViewHolder(list(), adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
+        val adapter = list.adapter as MatchPlayerAdapter
+        // Creating and binding the row through the adapter gives the item view a visible row would
+        // have, with its click listeners set.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         row.itemView.findViewById<View>(R.id.homeColumn).performClick()
         nav.awaitDestination(R.id.player)
         val args = nav.navController.currentBackStackEntry!!.arguments!!
         // The selected id is that row's home starter. playerIds holds all three home starters in
         // list order, and rosterIsOnTheField is false.
-        assertEquals(starters[1], args.getInt("rosterSelectedIndex"))
+        assertEquals(starters[position], args.getInt("rosterSelectedIndex"))
         assertArrayEquals(starters.toIntArray(), args.getIntArray("playerIds"))
         assertEquals(false, args.getBoolean("rosterIsOnTheField"))
     }
